The selected and unselected looks of the channel tabs on the home video screen are spelled out twice: once for when the selection changes and once for when the tabs are first built. Adjusting a size or colour in one place and missing the other would make tabs change look after the first tap. Each look should be defined once, with every tab appearing exactly as it does today.

The tab look lives in two places. In `tabListener`, `onTabSelected` sets 22sp, fake bold and `#ffffffff`, while `onTabUnselected` sets 16sp, no fake bold and `#4dffffff`. `buildTabViews` then repeats both sets of values when it creates the text views, choosing by whether the index is 0. Nothing ties the copies together except two comments, one saying the other tabs use the listener's unselected style and one saying `buildTabViews` also uses the listener's dimmer colour. If I dimmed the unselected colour only in the listener, a freshly built tab would keep the old colour until it had been selected and left again.

I want one method, `styleTabText`, that takes the text view and whether it is selected, and owns the size, the bold flag and the colour. The one real difference between the two copies is the single-channel case: `buildTabViews` gives the first tab 18sp when the field list has exactly one entry. I considered passing the size as a parameter, but then 22 and 16 would still be written at several call sites, which is the duplication I am trying to remove. So the method holds the two normal looks, and `buildTabViews` applies the 18sp exception straight afterwards, where the reason for it can be stated. Calling `setTextSize` twice on a view that is not yet attached to a tab does no harm, because the last value wins.

Take three channels. Today index 0 gets 22sp, bold, `#ffffffff`, and indexes 1 and 2 get 16sp, plain, `#4dffffff`. With the shared method, `i == 0` passes true for the first and false for the others, which yields the same values. With one channel, index 0 today gets 18sp, bold, `#ffffffff`; afterwards it first gets the selected look at 22sp and is then set to 18sp, so it ends up identical. I keep `i == 0` in the exception and keep reading `this.channels` rather than the parameter, so the condition is exactly the present one even if the two lists were ever different.

In the listener, the event value has to be recorded before the tab is restyled, as the comment there says, so the styling call stays after `recordHdEventValue`. The `instanceof TextView` checks also stay in the callbacks, since they guard the cast. The listener knows nothing about the 18sp case today and should not learn about it: a selection callback keeps applying 22sp. The Javadoc on `buildTabViews` points to `tabListener` as the source of the unselected style, so that sentence needs to name the shared method instead.

A test should pin down the resulting text size, bold flag and colour for a built list of one channel and for a list of several, and then check that moving the selection from the first tab to the second swaps the two looks. The single-channel 18sp is the value most easily lost here, so it deserves its own assertion.

@@ -74,21 +74,14 @@
             if (tab.getCustomView() instanceof TextView) {
                 // The trimmed tab text is recorded as the event value before the tab is restyled.
                 recordHdEventValue("home_video_tab_select", ((TextView) tab.getCustomView()).getText().toString().trim());
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextSize(22);
-                tv.getPaint().setFakeBoldText(true);
-                tv.setTextColor(Color.parseColor("#ffffffff"));
-
+                styleTabText((TextView) tab.getCustomView(), true);
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             if (tab.getCustomView() instanceof TextView) {
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextSize(16);
-                tv.getPaint().setFakeBoldText(false);
-                tv.setTextColor(Color.parseColor("#4dffffff"));
+                styleTabText((TextView) tab.getCustomView(), false);
             }
         }
 
@@ -261,9 +254,19 @@
     }
 
     /**
+     * The one definition of the selected and unselected tab looks, shared by tabListener and
+     * buildTabViews.
+     */
+    private void styleTabText(TextView tabText, boolean selected) {
+        tabText.setTextSize(selected ? 22 : 16);
+        tabText.getPaint().setFakeBoldText(selected);
+        tabText.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#4dffffff"));
+    }
+
+    /**
      * The first tab is styled as selected to match the page set at the end. It uses 18sp when the
      * field list has a single channel and 22sp otherwise. The other tabs use the unselected style
-     * from tabListener.
+     * from styleTabText.
      */
     private void buildTabViews(List<VideoChannelListData.DataBean.ListBean> channels) {
         for (int i = 0; i < channels.size(); i++) {
@@ -272,18 +275,10 @@
             tabText.setGravity(Gravity.CENTER);
             tabText.setPadding(0, DensityUtil.dpToPx(0), 0, DensityUtil.dpToPx(2));
             tabText.setLayoutParams(lp);
-            if (i == 0) {
-                if (this.channels.size() == 1) {
-                    tabText.setTextSize(18);
-                } else {
-                    tabText.setTextSize(22);
-                }
-                tabText.getPaint().setFakeBoldText(true);
-                tabText.setTextColor(Color.parseColor("#ffffffff"));
-            } else {
-                tabText.setTextSize(16);
-                tabText.getPaint().setFakeBoldText(false);
-                tabText.setTextColor(Color.parseColor("#4dffffff"));
+            styleTabText(tabText, i == 0);
+            // A lone channel keeps the selected look at a smaller size.
+            if (i == 0 && this.channels.size() == 1) {
+                tabText.setTextSize(18);
             }
             tabText.setText(channels.get(i).getChannel_name());
             // Relies on setupWithViewPager having created a tab for every page after setChannels
